A screen that opens an H5 page cannot choose the page's starting state for three things the page itself controls: status bar font colour, title bar background and pull-to-refresh. Every page opens with a dark status bar font, the stock title bar background and refresh switched off, and only the page's own script can change that later. A page with a dark header therefore opens looking wrong until its script runs, and stays wrong if it never does. Let the opening screen pick these starting values. The page must still be able to override them, and existing launches must behave as they do today.

The activity holds a few pieces of state that belong to the H5 page: the status bar font, the title bar background and whether pull-to-refresh is on. Today each has a fixed starting point. The field statusBarDarkFont is initialised to true, initView calls setEnableRefresh(false), and the background is set when the page's callback onUpdateTitleBarConfig hands over a number. The comment in initView says it outright: only the page can turn refresh on.

The cause of the awkwardness is timing. A page can speak through the JS callbacks only once it has been fetched and its script has run. Until then the activity shows its own fixed values, however well the opening screen knows what is coming. A page with a dark header gets dark status bar text for the whole load, and one that never makes the callback keeps it for good.

The launching intent is the natural place for this. onCreate already reads IS_FITS_SYSTEM_WINDOWS from it before calling super.onCreate, so that the base setup sees the value. The status font has the same need, because isDarkStatusFont returns the field and the base class probably asks for it while setting up the bars. Reading the choice after super.onCreate would risk a first frame with the wrong font.

I could read three more loose string extras and leave it there. The trouble is that each opening screen would then have to spell the keys correctly, and a misspelt key fails silently by falling back to the default. I prefer a small nested class, StartOptions, that both writes the values into an intent and reads them back. The keys stay private to it, so the two ends cannot drift apart. ActivityNavigator already builds an Intent for this activity, so a caller of that kind only has to pass its intent through writeTo before starting it.

The defaults in StartOptions are the present fixed values: dark font true, refresh false, and no background at all. The reader starts from a fresh object and uses its fields as the fallback for each extra, so an intent that carries none of the new extras yields exactly those values. The activity's field is also initialised with a default object, which means initView has something valid to read even when getIntent returns null and the block in onCreate is skipped.

The background needs a third state, because there is no number I can safely call "leave it alone". I don't know which sequence numbers setTitleBarBackground accepts, and 0 or a negative value may well mean something. So the field is a nullable Integer, the reader checks hasExtra, and the activity calls setTitleBarBackground only when a number was given. Without one the call is never made and the bar keeps whatever the base class gives it.

There is a small trap in writing that Integer out. Passing the boxed object to putExtra selects the Serializable overload, since Java prefers an overload that needs no unboxing. It would probably still read back, but it is not what the reader's getIntExtra is paired with, so I call intValue() explicitly. When no background is chosen, writeTo removes the extra, so an intent that is filled twice does not carry a stale number from the first time.

Take a launch with setStatusBarDarkFont(false) and setTitleBarBackgroundSeq(2). Under the present lines there is no way to express it: statusBarDarkFont is true when super.onCreate runs, and the background waits for the page. Under the new lines statusBarDarkFont is false before super.onCreate, and setTitleBarBackground(2) is called just before loadUrl. Refresh was not mentioned, so setEnableRefresh receives false, as now.

Now take a plain launch with none of the new extras. The reader returns true, false and null. The font field is assigned the true it already had, setEnableRefresh gets false, and the null check skips the background call. If the page later sends 3 through onUpdateTitleBarConfig, that callback still calls setTitleBarBackground(3), just as it does at present.

The order of the background call matters in two ways. It has to come after super.onCreate, because the title bar views are presumably only ready then, and a later step of the base setup might otherwise repaint the bar. It also has to come before loadUrl, so that anything the page asks for arrives afterwards and wins. Placing it inside the existing branch that requires a web view and a non-empty url also means that a launch with nothing to load leaves the bar untouched.

Refresh is simpler. initView already sets the flag on the refresh layout, so the constant gives way to the chosen value. The layout has to exist for that call, and the options have to be read first; since onCreate reads them before super.onCreate, and the base class probably runs initView from there, both hold. I only decide whether the gesture is available at the start; what a pull does stays as it is, and load-more stays disabled with its own line unchanged.

Back blocking is something else the page controls, and I deliberately leave it out of the options. If an opening screen could block back from the start and the page then failed to load, nothing would ever lift the block and the user would be stuck. The loading overlay stays out too, because it follows the progress of the page and has no sensible starting preference.

Some comments become false and have to follow. The one on statusBarDarkFont says it starts as dark font, which becomes only the default. The one in initView says only the page can turn refresh on. The header of the file should also say that the intent can carry starting values, and a line in onUpdateTitleBarConfig should record that the page takes over from them. One side effect is welcome: if the system recreates the activity with the same intent, it begins from the opening screen's values again.

Tests should pin the round trip first: default options written to an intent and read back give true, false and no background, and so does an intent nobody has filled. A background of 0 must survive as 0 and not be taken for absent. Filling one intent with a background and then again without one must leave none. On the activity itself, I would check that isDarkStatusFont is already false during base setup when the light font is chosen, and that a later page callback replaces the starting font and background.

@@ -3,6 +3,8 @@
  * overlay, an optional title bar and a refresh layout. initData reads the intent and rewrites the
  * URL. A URL outside the three allowed paths is opened externally, and the page then closes.
  * onCreate loads url after super.onCreate, so it loads only if url was set and kept by then.
+ * The intent may also carry StartOptions, which set the status bar font, the title bar background
+ * and pull-to-refresh as they are before the page has said anything.
  * Through the JS callback adapter the page drives the title, status bar font, loading overlay,
  * back blocking, refresh and closing. Lifecycle callbacks pass pause, resume and destroy on to the
  * web view.
@@ -74,10 +76,14 @@
      */
     private boolean fitsSystemWindows = false;
     /**
-     * Starts as dark font, is changed by the page's status bar callback, and is returned by
-     * isDarkStatusFont.
+     * Starts as the font chosen in StartOptions, which is dark by default, is changed by the page's
+     * status bar callback, and is returned by isDarkStatusFont.
      */
     private boolean statusBarDarkFont = true;
+    /**
+     * Read from the intent in onCreate before super.onCreate. Holds the defaults until then.
+     */
+    private StartOptions startOptions = new StartOptions();
 
     //=============================Data=============================//
 
@@ -87,6 +93,86 @@
      * yet.
      */
     private long lastBackTime = 0;
+
+    //=============================Start options=============================//
+
+    /**
+     * What the opening screen may choose for the page before the page's own script has run. The page
+     * can still change each of these later through its JS callbacks. An option that is not set keeps
+     * the default of this activity.
+     * <p>
+     * Example: new StartOptions().setStatusBarDarkFont(false).writeTo(intent)
+     */
+    public static class StartOptions {
+
+        private static final String EXTRA_STATUS_BAR_DARK_FONT = "START_STATUS_BAR_DARK_FONT";
+        private static final String EXTRA_REFRESH_ENABLED = "START_REFRESH_ENABLED";
+        private static final String EXTRA_TITLE_BAR_BACKGROUND_SEQ = "START_TITLE_BAR_BACKGROUND_SEQ";
+
+        private boolean darkFont = true;
+        private boolean refreshEnabled = false;
+        /**
+         * null means that no background was chosen, so the title bar is left as it is.
+         */
+        @Nullable
+        private Integer titleBarBackgroundSeq;
+
+        /**
+         * @param darkFont true for dark status bar text, false for light text
+         */
+        public StartOptions setStatusBarDarkFont(boolean darkFont) {
+            this.darkFont = darkFont;
+            return this;
+        }
+
+        /**
+         * @param enabled whether the pull-to-refresh gesture is available from the start
+         */
+        public StartOptions setRefreshEnabled(boolean enabled) {
+            this.refreshEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param seq the same number the page would send to onUpdateTitleBarConfig
+         */
+        public StartOptions setTitleBarBackgroundSeq(int seq) {
+            this.titleBarBackgroundSeq = seq;
+            return this;
+        }
+
+        /**
+         * Stores these options in the intent that opens the page, replacing any stored before.
+         *
+         * @return the same intent
+         */
+        public Intent writeTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_STATUS_BAR_DARK_FONT, darkFont);
+            intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+            if (titleBarBackgroundSeq == null) {
+                intent.removeExtra(EXTRA_TITLE_BAR_BACKGROUND_SEQ);
+            } else {
+                // A boxed value would pick the Serializable overload of putExtra.
+                intent.putExtra(EXTRA_TITLE_BAR_BACKGROUND_SEQ, titleBarBackgroundSeq.intValue());
+            }
+            return intent;
+        }
+
+        /**
+         * Reads the options back. An extra that is missing leaves its default in place.
+         */
+        private static StartOptions readFrom(@NonNull Intent intent) {
+            StartOptions options = new StartOptions();
+            options.darkFont = intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, options.darkFont);
+            options.refreshEnabled = intent.getBooleanExtra(EXTRA_REFRESH_ENABLED,
+                    options.refreshEnabled);
+            // Every number may be a valid background, so absence is checked and not encoded.
+            if (intent.hasExtra(EXTRA_TITLE_BAR_BACKGROUND_SEQ)) {
+                options.titleBarBackgroundSeq = intent.getIntExtra(EXTRA_TITLE_BAR_BACKGROUND_SEQ, 0);
+            }
+            return options;
+        }
+    }
 
     //=============================Functions=============================//
     private void finishRefresh(boolean hasMore) {
@@ -107,12 +193,13 @@
         transitionLayout = (WebTransitionProgressFrameLayout) findView(R.id.wtpf);
         bridgeWebView = (BridgeDWebView) findView(R.id.jadwv);
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl);
-        // Refresh and load-more start disabled. Only the page can turn refresh on, through
-        // onNativeRefreshEnableConfig, and nothing here enables load-more.
+        // Refresh starts as StartOptions says, which is disabled by default, and the page can
+        // switch it later through onNativeRefreshEnableConfig. Load-more starts disabled and
+        // nothing here enables it.
         refreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(startOptions.refreshEnabled);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -271,6 +358,7 @@
             @Override
             public void onUpdateTitleBarConfig(Integer seq) {
                 super.onUpdateTitleBarConfig(seq);
+                // The page's choice takes over from a background set through StartOptions.
                 int colorSeq = seq;
                 setTitleBarBackground(colorSeq);
             }
@@ -327,14 +415,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (!ObjectUtils.isNull(intent)) {
-            // Read before super.onCreate, so the value is already set when base setup runs.
+            // Read before super.onCreate, so the values are already set when base setup runs.
             fitsSystemWindows = intent.getBooleanExtra("IS_FITS_SYSTEM_WINDOWS", fitsSystemWindows);
+            startOptions = StartOptions.readFrom(intent);
+            statusBarDarkFont = startOptions.darkFont;
         }
         super.onCreate(savedInstanceState);
         Logger.d("jadwv = " + bridgeWebView + ", operateUrl = " + url);
         // url is empty here if initData returned early or sent the URL to an external app, so
         // nothing is loaded.
         if (!ObjectUtils.isNull(bridgeWebView) && !ObjectUtils.isEmpty(url)) {
+            // Applied once base setup is done and before the page loads, so that a background the
+            // page asks for comes later and wins.
+            if (startOptions.titleBarBackgroundSeq != null) {
+                setTitleBarBackground(startOptions.titleBarBackgroundSeq);
+            }
             if (!ObjectUtils.isNull(bridgeWebView)) {
                 bridgeWebView.loadUrl(url);
             }
